The wall pager can show the same region on two of its three pages. A VIP user whose own region is "0" gets the "0" wall first and then again second, and a region listed twice among the shown regions can also take two pages. The repeat uses up a place that another shown region should have had. Each region should get at most one page. A freed place should go to the next shown region in the existing order, or to the selectable wall when none is left. There must still be exactly three pages with matching titles.

The job of addWallPages is to fill three places with walls, and the way it avoids repeats is to strike a region out of a mutable copy of shownRegionIds once that region has a page. The comment above the copy says as much. So the intent is already that a region gets one page, and I am looking at two cases where the striking out does not deliver that.

The first case is the VIP branch. The first page takes the user's own region and removes it from the copy. The branch under wallsSpecial then adds a "0" page unconditionally. The result of regionList.remove("0") only decides whether that wall is the specific one; it never decides whether the page should exist. If the user's own region is itself "0", the pager ends up with two "0" pages side by side, both titled from the same id.

Take a VIP user with own region "0" and shown regions {"0","7","9"}. Today the first page is a specific "0" wall and the copy shrinks to {"7","9"}. The second page is "0" again, this time with remove returning false, so the repeat is not even the same kind of wall as the first. The third page is "7", and "9" never gets a page although one of the three places went to a repeat.

The second case sits in the copy itself. It is an ArrayList, and remove on a list strikes out only the first matching entry. If a region is listed twice, the other entry survives and is later taken as though it were a region nobody had used. Whether callers ever pass a repeated id still has to be checked, but the method accepts a plain String array, and nothing in that type rules it out.

With an ordinary user in region "5" and shown regions {"5","5","7"}, the first page is "5", the copy still holds {"5","7"}, the second page is "5" again and the third is "7". The same thing can hit the "0" wall: a VIP user in "5" with {"5","0","0","7"} gets "5", "0" and "0", and "7" is lost.

For the repeated entries I want the copy to be a set, because then a single remove really does finish with a region. It has to be a LinkedHashSet and not a HashSet, since the second and third places take the first remaining region and that order must stay the order in which the regions are shown. Set.remove returns a boolean just as List.remove does for an object, so the test of whether a wall is specific carries on working with no extra lookup.

For the VIP case the condition has to look at the own region, so I keep that id in ownRegionId and no longer reuse one regionId variable for all three places. The "0" page is added second only when wallsSpecial holds and the own region is not "0". Otherwise the place is filled from the shown regions, just as it already is for other users. A VIP user in "0" still has the "0" wall, on the first page.

I considered testing whether "0" is still in the remaining regions, which looks shorter, but it is wrong. A VIP user gets the "0" wall today even when it is not among the shown regions, only not as a specific wall, and that test would take it away. Comparing with the own region touches only the case that repeats. I also considered building all pages and dropping repeats afterwards, but that would leave fewer than three pages, while the header promises exactly three.

A set has no remove(0), so taking the first region needs an iterator: ask hasNext, take next, and remove through the iterator. The second and third places both need this, and they already share the same steps of choosing an id, creating the wall and adding the title. I put those steps in one private helper, addNextRegionPage, so that the two places cannot drift apart and each page is still added together with its title.

Going back to the examples, the VIP user in "0" with {"0","7","9"} now gets "0", "7" and "9". The user in "5" with {"5","5","7"} gets "5", then "7", and a selectable wall third, because nothing is left. The VIP user in "5" with {"5","0","0","7"} gets "5", "0" and "7". Where no region repeats, for instance a VIP user in "5" with {"5","0","7"}, the pages are "5", "0" and "7" both before and after.

The edge cases around null stay as they are. LinkedHashSet accepts null, so a null own region can still be passed to remove, which returns false when no null is listed, and the wall is selectable. When the regions run out, the helper keeps regionId at null and createRegionWallFragment and getWallTitle receive it as they do today. Selectable walls may therefore still appear more than once, which is deliberate: they stand for no particular region. The header comment should say both things, since its description of the second page is no longer complete.

A test should pin the titles and the kinds of fragment for the VIP user in "0", with further shown regions and with none, because the latter must give "0" followed by two selectable walls. It should also cover a repeated own region, a repeated "0" for a VIP user, and a VIP user whose shown regions lack "0", who must keep the "0" page in second place. Finally it should check that three or more distinct regions come out in the order passed in, which guards the choice of a linked set.

@@ -2,8 +2,9 @@
  * Static helpers that build the wall pages with their titles, and that apply a region chosen in
  * another screen. addWallPages adds exactly three fragments with matching titles. The first is the
  * user's own region. The second is the "0" wall for VIP users, or the next shown region for
- * others. The third is one more shown region. A null region id yields a selectable wall, titled
- * from a localized string.
+ * others and for VIP users whose own region is "0". The third is one more shown region. No region
+ * gets more than one page. A null region id yields a selectable wall, titled from a localized
+ * string, and such a wall can fill several places.
  */
 package drug.vokrug.activity.mian.wall;
 
@@ -22,9 +23,11 @@
 import drug.vokrug.utils.UserInfoStorage;
 import drug.vokrug.utils.test.Assert;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallPagerFragment {
 
@@ -72,36 +75,53 @@
         return createWallFragment(context, regionId, regionId != null);
     }
     
+    /**
+     * Adds three pages and their titles. A region gets one page at most, even if shownRegionIds
+     * lists it more than once or it is both the user's own region and the "0" wall. Places that
+     * no region is left for become selectable walls.
+     */
     public static void addWallPages(Context context, List<Fragment> pages, List<String> titles, RegionsComponent regionsComponent, String[] shownRegionIds){
         // This is a mutable copy, so remove can strike out region ids that already have a page.
-        List<String> regionList = new ArrayList<>(Arrays.asList(shownRegionIds));
+        // It is a set, so that one remove is enough for an id that is listed twice, and a linked
+        // one, so that the regions keep the order in which they are shown.
+        Set<String> regionsLeft = new LinkedHashSet<>(Arrays.asList(shownRegionIds));
         CurrentUserInfo user = UserInfoStorage.getCurrentUser2();
-        String regionId;
         
         boolean wallsSpecial = user.isVip();
         
-        regionId = user.getRegionId();
+        String ownRegionId = user.getRegionId();
         // remove returns true only when the region was among shownRegionIds, so the user's wall is
         // specific only then. For example, region "5" with shown {"5","7"} gives a specific "5"
         // wall and leaves {"7"}.
-        pages.add(createWallFragment(context, regionId, regionList.remove(regionId)));
-        titles.add(getWallTitle(regionsComponent, regionId));
+        pages.add(createWallFragment(context, ownRegionId, regionsLeft.remove(ownRegionId)));
+        titles.add(getWallTitle(regionsComponent, ownRegionId));
         
         
-        if (wallsSpecial) {
-            pages.add(createWallFragment(context, "0", regionList.remove("0")));
+        // When "0" is the user's own region it already has the first page, so the second place
+        // goes to a shown region, as it does for users who are not VIP.
+        if (wallsSpecial && !"0".equals(ownRegionId)) {
+            pages.add(createWallFragment(context, "0", regionsLeft.remove("0")));
             titles.add(getWallTitle(regionsComponent, "0"));
         } else {
-            // Takes the first remaining shown region. When none remain it takes null, which
-            // becomes a selectable wall.
-            regionId = (regionList.isEmpty()) ? null : regionList.remove(0);
-            pages.add(createRegionWallFragment(context, regionId));
-            titles.add(getWallTitle(regionsComponent, regionId));
+            addNextRegionPage(context, pages, titles, regionsComponent, regionsLeft);
         }
         
         
-        // The third page is filled the same way from whatever regions are still left.
-        regionId = (regionList.isEmpty()) ? null : regionList.remove(0);
+        // The third page is filled from whatever regions are still left.
+        addNextRegionPage(context, pages, titles, regionsComponent, regionsLeft);
+    }
+    
+    /**
+     * Takes the first remaining shown region out of regionsLeft and adds its page and title. When
+     * none remain the region id is null, which becomes a selectable wall.
+     */
+    private static void addNextRegionPage(Context context, List<Fragment> pages, List<String> titles, RegionsComponent regionsComponent, Set<String> regionsLeft) {
+        String regionId = null;
+        Iterator<String> iterator = regionsLeft.iterator();
+        if (iterator.hasNext()) {
+            regionId = iterator.next();
+            iterator.remove();
+        }
         pages.add(createRegionWallFragment(context, regionId));
         titles.add(getWallTitle(regionsComponent, regionId));
     }
